Touches in the key area are moved onto the nearest key only when they land in a gap, but the code treats anything that is not an enabled key as a gap. Pressing a visibly disabled key silently fires the neighbouring enabled key. Tapping any other clickable view inside the key area, one that is not a key, has its touch pulled onto a key as well. A point that lies directly on such a view is no gap and should reach that view unchanged. Real gaps should still snap to the nearest key as they do today.

The offset lookup first checks that the point is inside the key area's bounds. It then walks the children of the key area with findNearestKey, recording the closest enabled, shown Button in the shared Nearest record. The walk drops every child that fails `!child.isShown() || !child.isEnabled()` before looking at it. It also never looks at a child that is neither a Button nor a ViewGroup. So as far as the search is concerned, a disabled key is empty space, and so is any clickable non-Button view. Whenever a nearest enabled key exists, offset returns a shift toward it. Neither map nor targetsKey ever learns that the point was sitting on something real.

The result is easy to picture. Take an enabled key K spanning x 0 to 100 and a disabled key D spanning x 110 to 210, both covering y 0 to 50, and a touch at (150, 20). Today D is skipped and K is the nearest candidate, so the point is pulled onto K. map hands K a shifted event, and targetsKey(…, K) answers true. The user pressed a key that looks disabled and got the letter next to it. The same happens with a clickable view in the key area that is not a Button, for example an icon view with a click listener. Its own taps are rerouted to whatever Button is closest.

What I want is for the search to tell "the point is on nothing" apart from "the point is on something that is not an enabled key". Nearest belongs to the sibling router and is shared with it, so I don't want to grow it a new field for this. Instead findNearestKey returns a boolean. It returns true, and stops at once, when the original point lies inside a shown child that owns the spot without being a valid target. That means a disabled Button, or any other shown child that is clickable but is not a key and is not a container the search descends into. The recursion passes that answer up, and offset returns null when it gets true, the same value it already returns for points outside the key area. A null offset already means "leave this pointer alone" to the router, so map and targetsKey need nothing new.

I also considered keeping disabled keys in the distance search and then refusing the shift when the winner is disabled. That would do the wrong thing in a real gap that happens to be closer to a disabled key than to an enabled one. A gap point should still go to the nearest key that can act on it. Only a point physically on the disabled key should be kept. The containment test is the right question here, not the distance.

The edge cases are mostly about containers. A disabled ViewGroup was skipped entirely before, children and all. Under the new rule it is still skipped unless it is itself clickable, and ordinary row layouts are not. An enabled clickable ViewGroup is still descended into, not treated as a blocker, because rows are containers of keys. An enabled key the point lies on exactly gives a zero shift today. If it overlaps a blocker, returning null instead yields the same unshifted event, so nothing changes for direct hits on enabled keys. Invisible or gone views are still ignored through isShown.

The containment test should use the same half-open float comparison targetsKey already uses, with left and top inclusive and right and bottom exclusive. The offset check's integer contains truncates, and I don't want to copy that. I pull that comparison into a small helper and let targetsKey call it too. That keeps its answers identical, so the two checks cannot drift apart. bounds stays as it is and supplies root-relative rectangles for both.

With the new lines, the touch at (150, 20) makes findNearestKey return true at D. offset returns null, the event passes through untouched to D, and the disabled key swallows it. targetsKey(…, K) is now false, and targetsKey(…, D) is true because the point is inside D. A touch at (105, 20) lies in the gap before D starts at 110, so it is still pulled onto K exactly as before. Callers that pass enabled keys and gap points see no difference.

A test should pin down four things. A point on a disabled key is not moved and does not target its neighbour. A point on a clickable non-Button child is not moved. A gap point next to a disabled key still snaps to the nearest enabled key. A point on an enabled key keeps its zero shift.

@@ -18,8 +18,7 @@
         if (key == null || !key.isShown()) return false;
         float[] offset = offset(x, y, root, keyArea);
         if (offset != null) { x += offset[0]; y += offset[1]; }
-        Rect bounds = bounds(root, key);
-        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+        return contains(bounds(root, key), x, y);
     }
 
     /** Returns the event itself, or a shifted copy that the caller recycles. */
@@ -37,16 +36,31 @@
         Rect area = bounds(root, keyArea);
         if (!area.contains((int) x, (int) y)) return null;
         CandidateGapTouchRouter.Nearest nearest = new CandidateGapTouchRouter.Nearest(x, y);
-        if (keyArea instanceof ViewGroup) findNearestKey(root, (ViewGroup) keyArea, nearest);
+        if (keyArea instanceof ViewGroup && findNearestKey(root, (ViewGroup) keyArea, nearest)) {
+            return null;
+        }
         return nearest.found ? new float[]{nearest.x - x, nearest.y - y} : null;
     }
 
-    private static void findNearestKey(ViewGroup root, ViewGroup parent,
-                                       CandidateGapTouchRouter.Nearest nearest) {
+    /**
+     * Records the nearest enabled key under parent in nearest. Returns true, and stops, when the
+     * point lies directly on a shown view that owns it without being an enabled key, such as a
+     * disabled key or another clickable view; such a point is no gap and must not be moved.
+     */
+    private static boolean findNearestKey(ViewGroup root, ViewGroup parent,
+                                          CandidateGapTouchRouter.Nearest nearest) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!child.isShown() || !child.isEnabled()) continue;
-            if (child instanceof Button) {
+            if (!child.isShown()) continue;
+            boolean isKey = child instanceof Button;
+            if (!child.isEnabled() || !isKey && !(child instanceof ViewGroup)) {
+                if ((isKey || child.isClickable())
+                        && contains(bounds(root, child), nearest.originalX, nearest.originalY)) {
+                    return true;
+                }
+                continue;
+            }
+            if (isKey) {
                 Rect bounds = bounds(root, child);
                 float distance = CandidateTouchGeometry.distanceSquared(nearest.originalX,
                         nearest.originalY, bounds.left, bounds.top, bounds.right, bounds.bottom);
@@ -58,10 +72,11 @@
                     nearest.y = distance == 0f ? nearest.originalY
                             : CandidateTouchGeometry.inside(nearest.originalY, bounds.top, bounds.bottom);
                 }
-            } else if (child instanceof ViewGroup) {
-                findNearestKey(root, (ViewGroup) child, nearest);
+            } else if (findNearestKey(root, (ViewGroup) child, nearest)) {
+                return true;
             }
         }
+        return false;
     }
 
     private static Rect bounds(ViewGroup root, View view) {
@@ -70,4 +85,8 @@
         root.offsetDescendantRectToMyCoords(view, bounds);
         return bounds;
     }
+
+    private static boolean contains(Rect bounds, float x, float y) {
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
+    }
 }
